Tapping a photo on the upload-receipt screen builds the whole take-photo/album bottom list from scratch every time, although its title, choices and layouts are the same for every slot. Someone filling in several proofs pays that cost on each tap, just when the list should appear at once. Later taps should open the list without rebuilding it once the previous one has closed. The choice must still apply to the photo just tapped, and the list must look and behave as it does today.

Photo taps are the action on this screen most likely to be repeated, since each proof picture starts with one. At present onPhotoClick ends in a single chained expression that creates an XPopup.Builder, asks it for a bottom list with two custom layouts, and shows the result. Nothing holds on to that popup, so the next tap creates another with the same content. The option labels are already kept on the activity, but the label lookups are the cheap part. The views behind the list are probably what costs the time, and they are thrown away after each use.

Looking at what goes into that call, only one argument depends on the tap: the PhotoSourceSelectListener, which receives the position. The title, the option array, the null icons, the checked index of -1 and the two layout ids do not vary by slot. So the popup can live as long as the action listener, provided the select listener is swapped on each tap. PhotoSourceSelectListener holds its position in a final field, so I create a fresh one each time instead of making it mutable. It is a tiny object, and its class needs no change.

I considered caching just the title string or a builder. Either would be simpler, but both leave the list itself being constructed on every tap, which misses the point. Building the popup ahead of the first tap would make that tap faster too, but it would charge everyone who opens the screen and never adds a photo. Building on first use and keeping the result is the better balance, and it matches how the option array is already filled lazily.

The case that needs care is a tap arriving while the kept popup is still open or playing its closing animation. Today such a tap gets its own popup with its own position. If I simply reused the kept one, I would replace the listener under a list that is already on screen, and showing it again mid-close might do nothing. So I reuse it only when isDismiss reports that it has fully closed; otherwise I build a new one and keep that instead. The older popup retains the listener it was given.

Take a tap on position 0, a dismissal, then a tap on position 2. Under the present lines that creates two popups and two select listeners, carrying 0 and 2. Under the new lines the first tap builds one popup and gives it the listener for 0; the second finds it dismissed, gives it the listener for 2 and shows it again. If the tap on 2 lands before the first list has closed, two popups are created, exactly as now, and each answers for its own position.

Keeping the popup also keeps a reference to the activity, but this listener already holds that activity in a final field, and UploadReceiptActivity creates the listener for its own adapter. The popup therefore should not outlive the screen because of this. The strings stay fixed for the life of the popup; the option labels already behave that way, and the title now joins them. That would only matter if the activity handled language changes without being recreated, which still has to be checked.

A test should pin down that two taps separated by a dismissal show the same popup instance, and that choosing an entry after the second tap acts on the second position and not the first. Another should tap while the list is still open and confirm that a separate popup appears. It is also worth checking by hand that a reopened list shows both choices with neither marked as selected, since the checked index stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the PictureAdapter on the upload-receipt screen and routes each one to
  * UploadReceiptActivity. Tapping a photo opens a bottom list of take-photo and album choices,
- * handled by PhotoSourceSelectListener. Tapping a bank records the position and launches
+ * handled by PhotoSourceSelectListener; the list is kept and shown again on later taps.
+ * Tapping a bank records the position and launches
  * BankListActivity. Removing a photo lowers that slot's picture count, and deleting asks for
  * confirmation through RemoveProofDialogListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.BottomListPopupView;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.adapter.PictureAdapter;
 import com.cynetia.baneks.ui.dialog.SimpleDialog;
@@ -17,11 +19,27 @@
 
 class UploadReceiptActionListener implements PictureAdapter.PictureActionListener {
     final UploadReceiptActivity activity;
+    // The take-photo/album list, built on the first photo tap. Only its select listener differs
+    // from one tap to the next.
+    private BottomListPopupView photoSourcePopup;
     public UploadReceiptActionListener(UploadReceiptActivity activity2) { activity = activity2; }
     @Override
     public final void onPhotoClick(int position) {
-        // The two option labels are built once from resources and stored on the activity, so later
-        // taps reuse the same array.
+        // Building the list is the costly part of a tap, so a popup that has fully closed is shown
+        // again. One that is still open or closing keeps its own listener, and this tap gets a new
+        // popup.
+        BottomListPopupView popup = photoSourcePopup;
+        if (popup == null || !popup.isDismiss()) {
+            popup = buildPhotoSourcePopup();
+            photoSourcePopup = popup;
+        }
+        // The listener carries the tapped position, so it is replaced on every tap.
+        popup.setOnSelectListener(new PhotoSourceSelectListener(this, position));
+        popup.show();
+    }
+    private BottomListPopupView buildPhotoSourcePopup() {
+        // The two option labels are built once from resources and stored on the activity, so a
+        // later build reuses the same array.
         if (UploadReceiptActivity.getOptionArr(activity) == null) {
             String[] strArr = new String[2];
             UploadReceiptActivity activity2 = activity;
@@ -29,7 +47,8 @@
             strArr[1] = activity.getResources().getString(R.string.album);
             UploadReceiptActivity.setOptionArr(activity2, strArr);
         }
-        new XPopup.Builder(activity).asBottomList(activity.getString(R.string.title_upload_receipt), UploadReceiptActivity.getOptionArr(activity), null, -1, new PhotoSourceSelectListener(this, position), R.layout.layout_proof_pop_up, R.layout.layout_my_xpop_item).show();
+        // No select listener is given here; onPhotoClick sets one before each show.
+        return new XPopup.Builder(activity).asBottomList(activity.getString(R.string.title_upload_receipt), UploadReceiptActivity.getOptionArr(activity), null, -1, null, R.layout.layout_proof_pop_up, R.layout.layout_my_xpop_item);
     }
     @Override
     public final void onBankClick(int position) {
